The callback that reports changed constraint helpers runs in the middle of composition. If it writes state, it does so while that state may already have been read, and it also fires for passes that are later thrown away. It should run only after a composition has been applied, once per detected change, and a change detected in a discarded recomposition must still be reported later.

The composable reads `scope.helpersHashCode`, calls `scope.reset()`, emits its content, reads the hash again and, if the two values differ, calls `onHelpersChanged()` directly in its body. That call is a side effect of composing. Compose may run a body and then discard the result, so the callback can fire for a pass that never takes effect. The callback probably writes state to force a new measure, and a write during composition can invalidate something already read in the same pass.

The natural tool is `SideEffect`, which runs its block after a successful composition has been applied. A `LaunchedEffect` would bring in a coroutine and a key for what is a plain synchronous call, and would push the notification later than necessary. `SideEffect` may sit inside a condition, so the hash comparison can keep deciding whether there is anything to report.

Wrapping the call alone would open a new hole, though. `scope.reset()` changes the scope immediately, whether or not the pass is applied. Suppose a recomposition reads 41 before the reset and 0 afterwards, and is then discarded. The retry reads 0 and 0, provided nothing touches the scope in between. Today the callback has already fired in the discarded pass. With a bare `SideEffect` it would never fire at all. So the detected difference has to outlive the pass: I keep a one-element `BooleanArray` remembered per scope, set it when the hashes differ, and clear it only inside the effect. In the example the discarded pass leaves it true, the retry finds it true despite equal hashes, and the callback runs once after the retry is applied. An ordinary pass with 41 and 0 notifies once after being applied, and one with 0 and 0 and nothing pending stays silent.

The flag is deliberately not snapshot state. A `mutableStateOf` value written during a discarded pass would be rolled back along with it, which is exactly the loss I want to avoid, and writing it would also invalidate this composable. Comparing against a remembered last-applied hash is another option, but it would miss helpers that the caller adds between passes and that the reset then clears. One limit remains: if the very first composition is abandoned, the remembered array goes with it, so a difference seen there is not carried over. The flag is cleared before the callback is invoked, so a callback that throws does not leave it set.

The opening comment says the callback runs only when the two hashes differ, which stops being exact once a difference can be carried forward, so it needs rewording. The order of the first read and the reset must stay. Tests should pin down that the callback has not run while the body is still composing, that it runs exactly once after a pass with differing hashes, and that it does not run when they are equal. The discarded recomposition is harder to provoke, but is worth covering if the test setup can control it.

@@ -1,8 +1,9 @@
 /*
  * Resets a caller-owned ConstraintLayoutScope, draws a tinted padded column with a divider and
  * fixed-height empty constraint layouts, then compares the scope's helpers hash taken before and
- * after. The callback runs only when those two hashes differ, so the first read must come before
- * the reset.
+ * after. When those two hashes differ, the callback runs once the composition has been applied; a
+ * difference seen by a discarded recomposition is carried over to the next pass. The first read
+ * must come before the reset.
  */
 package dalrolia
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,10 @@
     scope: ConstraintLayoutScope,
     onHelpersChanged: () -> Unit,
 ) {
+    // One flag: a helpers change was detected but not reported yet. Deliberately not snapshot state,
+    // so that it survives a discarded recomposition, just as the reset of the scope does.
+    val helpersChangePending = remember(scope) { BooleanArray(1) }
+
     // Taken before reset so that changes made by reset count as well.
     val helpersHashCode = scope.helpersHashCode
     scope.reset()
@@ -64,8 +71,16 @@
     }
 
     val newHelpersHashCode = scope.helpersHashCode
-    // Differing hashes trigger the callback once per composition; equal hashes skip it.
     if (newHelpersHashCode != helpersHashCode) {
-        onHelpersChanged()
+        helpersChangePending[0] = true
+    }
+
+    // The callback may write state, so it has to wait until this composition has been applied.
+    // Equal hashes skip it unless an earlier, discarded pass left a change unreported.
+    if (helpersChangePending[0]) {
+        SideEffect {
+            helpersChangePending[0] = false
+            onHelpersChanged()
+        }
     }
 }
